The factory tests say that building takes its blocks from ME and that dismantling gives them back, but only stone is ever counted. A casing or machine that is lost or never charged for would go unnoticed. ME is also stocked with exactly what one factory needs, so a build that empties the whole store looks correct.

Please have the tests account for every material of the structure, both after building and after dismantling. They should also cover a store that holds more than is needed, and building the factory again from the returned blocks. Existing users of the test helpers must keep working unchanged.

The claim these tests make is about materials: the place button turns items in ME into a structure, and eight dismantle clicks turn the structure back into items. What they measure is narrower. After the build, the only count read is stone, which must be 0. After dismantling, stone must be 5974 and the encoded pattern must be there once. Every other block in the structure passes through without being counted.

That gap matters because stone is the plainest material in the factory. Casings carry a formed state, and the pattern block holds items, so those are the blocks where a return path could plausibly go wrong. If dismantling cleared a casing and never put its item into ME, the present checks would still pass: the position is air, the status is dismantled, and the stone count is right.

The second weakness sits in the stocking helper. It inserts one item per cell, so ME holds exactly what one build needs. With that stock, taking what is needed and taking everything there is give the same result. Stone goes in as 5974 and ends at 0 either way, so a build that drains the store satisfies the check that is supposed to prove it charges correctly.

To separate the two, the store has to hold something the build should leave alone. I give the stocking helper an optional number of spare items for each material. With 3 spare, stone starts at 5977, a correct build leaves 3, and dismantling brings it back to 5977. A build that drains the store leaves 0 where 3 is expected, and the test fails. With no spare, the stone numbers remain 5974, 0 and 5974.

I considered stocking two whole structures instead, which would also expose a draining build. It would put close to twelve thousand stone into the test storage, and how much that storage accepts is something I would have to check first. A few extra items per material show the same thing with almost no additional volume, and the expected leftovers are a small number that reads easily in a failure.

The expected amounts should come from the structure definition and not from a list written into the test. The stocking loop already walks the cells and turns each block id into an item key, so I move that walk into a method that adds up the cells per key. Stocking and checking then use the same table. Grouping by item key also means each distinct material is checked once, not once per cell, which matters with thousands of stone cells.

Sharing the table has a cost: if the definition itself lost cells, the stock and the expectation would shrink together and the general check would not notice. That is why the literal 5974 stays where it is. It pins the size of the structure independently, while the new check pins the balance for everything else. The separate check for zero stone after the build stays as well.

The check takes a number of structures and a spare count, and expects each material to equal its cell count times the first plus the second. Zero structures and zero spare describe the store after an exact build; one structure and three spare describe a generous store before building or after dismantling. The failure message names the material, because a bare mismatch of two numbers would not say which block went missing. It reads the stock through the controller's own grid, the same route the crafting test already takes.

The one-argument stocking helper has to keep its meaning. FactoryRulesTest calls it, and also the helper that returns a built factory, with just the player, and its shortfall cases rely on there being nothing in reserve. So that form stays and asks for zero spare. The amounts now go in per material and not one at a time, but the totals are the same, and the menu is still opened at the end.

The new case goes through a full cycle. It stocks with 3 spare, confirms the starting amounts so that a storage refusing items shows up there and not later, then builds and expects only the spares to remain. After a tick it dismantles and expects the full amounts again. Then it presses the place button a second time and expects the placed status, a formed controller and only the spares left. That second build is the practical meaning of getting the blocks back: they must be usable for the same factory.

One thing the check is deliberately strict about is the form of the returned items. It looks up the plain key for each block, the same key that was stocked. If a dismantled machine came back as an item carrying extra data, it would sit under another key and the check would fail for that material. I think that is right, since the build probably asks for the plain item too, and a player could then not rebuild from what was returned.

Dismantling now happens in two tests, so the eight clicks move into a small helper together with the remark that interrupted or slow clicks do not add up. The crafting test calls it at the same point as before and keeps its assertions on status, formation and the cleared casing. There I add the full balance after the build and after dismantling, because that run has the pattern block in use, which the new case does not. The opening comment of the class also needs to mention the spare stock and the rebuild, or it would describe less than the tests do.

@@ -1,10 +1,11 @@
 /*
  * Exercises the multiblock factory from its controller. A helper stocks the controller's ME
- * storage with one block item per structure cell and opens its menu, and the place button builds
- * the structure. The tests check that the formed factory's pattern block joins the controller's
- * grid and serves AE2 crafting through Mekanism smelting. They also check that eight dismantle
- * clicks return the blocks and pattern to ME. Finally, a tier installer used on the controller
- * must upgrade a factory machine and raise the parallel count.
+ * storage with one block item per structure cell, plus spares on request, and opens its menu, and
+ * the place button builds the structure. The tests check that the formed factory's pattern block
+ * joins the controller's grid and serves AE2 crafting through Mekanism smelting. They also check
+ * that eight dismantle clicks return every block and the pattern to ME, that building leaves spare
+ * blocks alone, and that the returned blocks are enough to build again. Finally, a tier installer
+ * used on the controller must upgrade a factory machine and raise the parallel count.
  */
 package com.zendetor.factory;
 
@@ -23,7 +24,9 @@
 import com.zendetor.TestCrafting;
 import com.zendetor.TestWorld;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mekanism.api.recipes.ItemStackToItemStackRecipe;
 import mekanism.api.recipes.ingredients.ItemStackIngredient;
@@ -53,17 +56,45 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FactoryJobTest {
+    /** How many of each block item one whole factory takes, counted from the cells of its structure. */
+    private static Map<AEItemKey, Long> materials() {
+        var materials = new LinkedHashMap<AEItemKey, Long>();
+        for (var cell : FactoryStructure.definition().cells()) {
+            materials.merge(AEItemKey.of(BuiltInRegistries.BLOCK.get(cell.block())), 1L, Long::sum);
+        }
+        return materials;
+    }
+
+    /** Checks that ME holds, of every material, what the given number of factories take plus the spares. */
+    private static void assertMaterials(FactoryControllerBlockEntity controller, int structures, int spare) {
+        var available = controller.getMainNode().getGrid().getStorageService().getInventory().getAvailableStacks();
+        materials().forEach((material, needed) ->
+                assertEquals(needed * structures + spare, available.get(material), "stock of " + material));
+    }
+
+    /**
+     * Dismantling takes eight quick clicks by the same player; FactoryRulesTest shows that
+     * interrupted or slow clicks do not add up.
+     */
+    private static void dismantle(ServerPlayer owner) {
+        for (int click = 0; click < 8; click++) owner.containerMenu.clickMenuButton(owner, FactoryControllerMenu.DISMANTLE_STRUCTURE);
+    }
+
     /** A controller on a powered grid whose ME holds one block item for every cell of the factory. */
     static FactoryControllerBlockEntity controllerWithMaterials(ServerPlayer owner) {
+        // Without spares the build needs every unit; the rules tests remove some to force a
+        // shortfall.
+        return controllerWithMaterials(owner, 0);
+    }
+
+    /** As above, with the given number of spare items on top for each material. */
+    static FactoryControllerBlockEntity controllerWithMaterials(ServerPlayer owner, int spare) {
         var pos = TestWorld.freeSpot();
         FactoryControllerBlockEntity controller = TestWorld.place("ae_factory_controller", pos, owner);
         // The grid gets a billion AE so that power never limits the build or the crafting below.
         var storage = TestWorld.power(controller, 1_000_000_000).getStorageService().getInventory();
-        for (var cell : FactoryStructure.definition().cells()) {
-            // Exactly one item is stocked per cell, so the build needs every unit; the rules tests
-            // remove some to force a shortfall.
-            storage.insert(AEItemKey.of(BuiltInRegistries.BLOCK.get(cell.block())), 1, Actionable.MODULATE, IActionSource.empty());
-        }
+        materials().forEach((material, needed) ->
+                storage.insert(material, needed + spare, Actionable.MODULATE, IActionSource.empty()));
         // Using the controller opens its menu as owner.containerMenu, which builtFactory and the
         // tests click afterwards.
         TestWorld.use(owner, pos);
@@ -105,6 +136,8 @@
         var storage = grid.getStorageService().getInventory();
         // Every stone stocked for the build has been used up.
         assertEquals(0, storage.getAvailableStacks().get(stone));
+        // So has every other material.
+        assertMaterials(controller, 0, 0);
         assertSame(grid, patterns.getGridNode().getGrid());
         var crafting = grid.getCraftingService();
         assertTrue(crafting.isCraftable(ingot));
@@ -119,16 +152,41 @@
         assertEquals(4, storage.getAvailableStacks().get(ingot));
         assertEquals(0, storage.getAvailableStacks().get(AEItemKey.of(Items.RAW_IRON)));
 
-        // Dismantling takes eight quick clicks by the same player; FactoryRulesTest shows that
-        // interrupted or slow clicks do not add up.
-        for (int click = 0; click < 8; click++) owner.containerMenu.clickMenuButton(owner, FactoryControllerMenu.DISMANTLE_STRUCTURE);
+        dismantle(owner);
         assertEquals(FactoryControllerBlockEntity.STATUS_DISMANTLED, controller.actionStatus());
         assertFalse(controller.isFormed());
         assertTrue(TestWorld.level().getBlockState(casing).isAir());
         // All 5974 stone used by the build comes back, and the pattern inside the pattern block
         // returns to ME as an item.
         assertEquals(5974, storage.getAvailableStacks().get(stone));
+        assertMaterials(controller, 1, 0);
         assertEquals(1, storage.getAvailableStacks().get(AEItemKey.of(pattern)));
+    }
+
+    @Test
+    void buildingLeavesSpareMaterialsAndDismantledBlocksBuildTheFactoryAgain() {
+        // With spares in ME, a build that drains the store differs from one that takes one item
+        // per cell.
+        int spare = 3;
+        var owner = TestWorld.player();
+        var controller = controllerWithMaterials(owner, spare);
+        assertMaterials(controller, 1, spare);
+
+        owner.containerMenu.clickMenuButton(owner, FactoryControllerMenu.PLACE_STRUCTURE);
+        assertEquals(FactoryControllerBlockEntity.STATUS_PLACED, controller.actionStatus());
+        assertMaterials(controller, 0, spare);
+
+        TestWorld.tick(1);
+        dismantle(owner);
+        assertEquals(FactoryControllerBlockEntity.STATUS_DISMANTLED, controller.actionStatus());
+        assertFalse(controller.isFormed());
+        assertMaterials(controller, 1, spare);
+
+        // The returned blocks must be as good as the ones first stocked.
+        owner.containerMenu.clickMenuButton(owner, FactoryControllerMenu.PLACE_STRUCTURE);
+        assertEquals(FactoryControllerBlockEntity.STATUS_PLACED, controller.actionStatus());
+        assertTrue(controller.isFormed());
+        assertMaterials(controller, 0, spare);
     }
 
     @Test
